The examinee list always opens the add and edit screens with the generic default titles, because the page-type value it checks is never set. Callers should be able to say which kind of person the page manages, so the add and edit titles and the add button text match.

The activity keeps an is_goods string that the add-button click handler and the edit branch of the long-press dialog compare with "2" and "1" to choose the top_name sent to AddExamPeopleActivity. Nothing ever assigns it, so it stays "". Both places therefore always take the final else, which gives my_add_people_msg for adding and updata_people_msg for editing. The recipient and examinee title strings are unreachable. The add button text is also fixed at add_recipient_people, whatever the page is used for.

The natural source for the value is the launching intent, which already carries order_flag and is read in initEvent. I will read an optional "is_goods" string extra there and copy it into the field only when it is non-null. That way callers that pass nothing keep the "" default and get exactly today's titles. The existing comparisons need no change. For the add button, "1" switches the text to add_exampeople, which matches the add title that branch sends. Every other value, "2" included, keeps add_recipient_people, so the button reads as it does now for all current callers. I leave the page heading alone, because recipient_people is the only heading string in use and guessing another one would be speculative.

A few cases need care. getStringExtra returns null when the extra is absent, which is why the null check keeps the field non-null for the equals calls. The extra is read once in initEvent. Apart from the button text set right after the assignment, the field is only read in click handlers that run later, so the order is safe. The comment on the field has to say where the value now comes from and that it also drives the button text. Both current launch sites, from the order screen and from the "my" fragment, pass no such extra, so they behave as before.

Examples: with is_goods "1", the add button shows add_exampeople, adding sends top_name add_exampeople, and editing sends updata_exam_people. Today those same actions send my_add_people_msg and updata_people_msg. Without the extra, is_goods stays "", the button shows add_recipient_people, and the titles are my_add_people_msg and updata_people_msg, the same as now. A test should check both paths, plus "2" giving add_recipient_people and updata_recipient_people.

@@ -79,8 +79,9 @@
     private TextView mTextEmpty;
     int pressedPosition;
     /**
-     * Compared with "2" and "1" to pick the add and edit screen titles; any other value falls
-     * through to the default titles.
+     * Read from the optional "is_goods" intent extra in initEvent and compared with "2" and "1"
+     * to pick the add and edit screen titles and the add button text; any other value, including
+     * the empty default when the extra is absent, falls through to the default titles.
      */
     private String is_goods = "";// 页面标题类型
     private String top_name = "";//页面标题名称
@@ -120,7 +121,17 @@
      */
     public void initEvent() {
         mTextTop.setText(R.string.recipient_people);
-        mButAddExamPeople.setText(R.string.add_recipient_people);
+        // The caller may say which kind of person is managed here; without the extra the
+        // default titles stay in use.
+        String goodsType = getIntent().getStringExtra("is_goods");
+        if (goodsType != null) {
+            is_goods = goodsType;
+        }
+        if ("1".equals(is_goods)) {
+            mButAddExamPeople.setText(R.string.add_exampeople);
+        } else {
+            mButAddExamPeople.setText(R.string.add_recipient_people);
+        }
         mButAddExamPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
